The mining list only formats its header and rows when a fetch succeeds. The factory keeps one instance of this fragment per coin type, so its view can be rebuilt later. When that happens the header shows its layout defaults and the ad line stays blank until new data arrives, while the rows still show. Changing the preferred currency between CNY and USD also leaves every amount in the old currency until the next successful refresh. The fragment should always show the data it already holds, in the currently preferred currency, without needing another fetch.

Today the header and row text comes from one place: the listener that runs when GetMiningTask finishes in onRefresh. When a result arrives it is stored in mMining. The switch on mMiningType then writes the BTC or LTC header TextViews. After that, mListItems is cleared and refilled from the items whose coin matches the type, and mAdaptor.notifyDataSetChanged() is called. The ad works the same way: the GetTextAdTask listener in onResume sets mAd's text and click listener straight from the result. Nothing else ever writes to these views.

That becomes a problem when the view is built again for the same fragment object. MiningListFragmentFactory keeps a map from MiningType to MiningListFragment, so one fragment instance is probably reused and can pass through onCreateContentView more than once. onCreate does not run again. mListItems and mAdaptor survive, and the new ListView is handed the same adapter, so the rows come back. The header, however, is inflated fresh from list_header_mining_btc or list_header_mining_ltc. mCurrentTDay, mNextTDay, mAdjust (or their Ltc counterparts) and mAd are new, empty views. The header figure views stay empty until the next fetch finishes.

The next fetch may be a while away. onCreate calls setMinRefreshInterval(60000). Judging by the name, that probably keeps refreshes at least a minute apart. So the user sees rows with amounts under a header with no figures. The ad line is blank until the ad request made in onResume returns, even though an ad was shown moments earlier.

The currency preference has the same cause. Both the header and the rows check Config.getInstance().getPreferredCurrency() against CurrencyType.CNY only at the moment a result is formatted. Take a BTC row with income_cny and income_usd. While CNY is preferred, its "income" string starts with the \uffe5 prefix and uses income_cny. If the user switches to USD and comes back, the row still shows that prefix and the CNY figure. The header behaves the same way: with a cny_per_Gday of 0.05, the current line ends in the CNY formatting of 50.0 rather than a "$" amount from usd_per_Gday. All of it stays wrong until a fetch succeeds, which the minimum interval probably delays. mMining already holds everything needed to redraw in either currency, so a network round trip is not needed.

So I want formatting separated from fetching. I will move the body of the success branch into fragment methods that read from mMining. Then any point in the lifecycle that has a reason to redraw can call them. A private render() skips work while mMining is still null. Otherwise it works out the currency once with a small isCnyPreferred() helper, calls bindHeader(cny) and bindList(cny), and records which currency it used.

bindHeader holds the existing BTC and LTC switch unchanged, except that the repeated Config lookup becomes the cny flag. The per-Gday times 1000 scaling, the "$" prefixes, the " = " joins and the "%.2f" adjustment text with days_later stay exactly as they are. bindList holds the clear, the coin filter, the four display keys plus "item", and notifyDataSetChanged, also unchanged. The comment about rows being rebuilt from scratch now says this happens on each render rather than on each refresh, since a render can happen without a refresh.

The onRefresh listener shrinks to storing the result and calling render(). The isAdded() check before it and the stopRefreshing() call after it stay, so the refresh ends as before whether or not data came back. A null result still leaves the view as it was, because render() is only called inside the non-null branch.

For the ad, I will keep the last TextAd in a private field, mTextAd, and apply it with bindAd(). This method sets mAd's text and a click listener that opens WebViewActivity with the ad's link. It captures the ad in a final local, as the code does now. The GetTextAdTask listener stores the result and calls bindAd(). A new ad request still goes out on every resume and still replaces the text and click target when it answers.

The redraw points are the end of onCreateContentView and onResume. In onCreateContentView, after the header views are bound and the adapter is set, I call render() and bindAd(). A first-time view does nothing there, because mMining and mTextAd are both null. A rebuilt view shows the last result and ad at once. The fragment is attached at that point, so the getString call inside bindHeader is safe.

In onResume, after the analytics call, I compare the current preference with the recorded one. If it differs, I render again. The recorded value is a Boolean that is null until the first render, so a fragment that has never shown data does not try to render on resume. I store a boolean rather than the preferred currency itself because the only thing the code ever asks of the currency is whether it equals CurrencyType.CNY. Keeping that one answer avoids guessing the return type of getPreferredCurrency().

One alternative the code suggests is to call onRefresh() from these places, or to reset the refresh interval. That would reach the network whenever a view is rebuilt or a preference changes, and it would still leave the header blank until the answer arrives. Another is to rebuild only the rows and skip the header, but the header is exactly what loses its contents, and its figures depend on the currency just as the rows do. Redrawing from the held result fixes both cases with no extra traffic, and it does not touch the credentials handling or the request itself.

Some edge cases matter. Rows still match on MiningType.getCoin(mMiningType), so a BTC fragment never shows LTC items after a re-render. Clicks still read mListItems.get(position - 1), and since the rebuilt maps carry the same "item" MonitorItem, a tap after a currency switch still opens PoolDetailActivity with the right item. If a redraw happens in onResume and a refresh also finishes soon after, the second render simply replaces the first from the newer mMining. mRenderedCny is not cleared when the view is rebuilt, but render() from onCreateContentView sets it again, so the comparison in onResume always refers to what is on screen. The class comment gains a sentence about the retained result and ad and about the resume-time currency check, so it matches the new behaviour.

A test should pin down three things. First, with a held BTC result, switching the preference from CNY to USD and resuming changes the row "income" strings from the \uffe5 form to the "$" form and the header lines to the usd_per_Gday values, with no GetMiningTask started. Second, creating the view a second time on the same instance fills mCurrentTDay and mAd before any task completes. Third, resuming with an unchanged preference, or before any result, leaves mListItems untouched.

@@ -5,7 +5,8 @@
  * onCreateContentView inflates the header for that type and binds its TextViews. onRefresh fetches
  * Mining data with the stored user credentials, fills the header and rebuilds the list. onResume
  * loads the ad into mAd, which both header layouts contain, and tapping a row opens
- * PoolDetailActivity with that row's MonitorItem.
+ * PoolDetailActivity with that row's MonitorItem. The last result and ad are kept, so a recreated
+ * view shows them at once, and a change of preferred currency is applied on resume without a fetch.
  */
 package com.privirex.app.fragment;
 
@@ -45,9 +46,21 @@
     public static final String ARG_TYPE = "type";
 
     /**
-     * Last Mining result received; replaced on each successful refresh.
+     * Last Mining result received; replaced on each successful refresh and rendered again whenever
+     * the header views are recreated or the preferred currency changes.
      */
     Mining mMining;
+
+    /**
+     * Last text ad received; applied to a freshly inflated header before the next ad request
+     * answers.
+     */
+    private TextAd mTextAd;
+
+    /**
+     * Whether the header and rows were last formatted in CNY, or null before the first render.
+     */
+    private Boolean mRenderedCny;
 
     /**
      * Views of the BTC header; set only when the type is BTC and left null for LTC.
@@ -167,7 +180,132 @@
             }
         });
 
+        // A recreated view starts with fresh header views; fill them from the data already held
+        // instead of leaving them blank until the next fetch or ad request finishes.
+        render();
+        bindAd();
+
         return pool_list_view;
+    }
+
+    /**
+     * Whether amounts are to be shown in CNY; any other preferred currency uses USD.
+     */
+    private boolean isCnyPreferred() {
+        return Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY);
+    }
+
+    /**
+     * Fills the header and rebuilds the rows from mMining in the current preferred currency and
+     * remembers that currency. Does nothing before the first successful refresh.
+     */
+    private void render() {
+        if(mMining == null)
+            return;
+
+        boolean cny = isCnyPreferred();
+        bindHeader(cny);
+        bindList(cny);
+        mRenderedCny = cny;
+    }
+
+    private void bindHeader(boolean cny) {
+        switch (mMiningType) {
+            case BTC:
+                String incomeCurrent;
+                String incomeNext;
+                if(cny){
+                    // Per-Gday figures are scaled by 1000 for the TDay views: a
+                    // cny_per_Gday of 0.05 is formatted as 50.0. Any currency other
+                    // than CNY uses the USD fields with a dollar sign.
+                    incomeCurrent = Misc.formatIncome(CoinType.BTC, mMining.cny_per_Gday * 1000);
+                    incomeNext = Misc.formatIncome(CoinType.BTC, mMining.next_cny_per_Gday * 1000);
+                } else {
+                    incomeCurrent = "$" + Misc.formatIncome(CoinType.BTC, mMining.usd_per_Gday * 1000);
+                    incomeNext = "$" + Misc.formatIncome(CoinType.BTC, mMining.next_usd_per_Gday * 1000);
+                }
+
+                // Each line reads coin amount, " = ", then the amount in the preferred
+                // currency.
+                mCurrentTDay.setText(Misc.formatIncomeAmount(CoinType.BTC, mMining.btc_per_Gday * 1000) + " = " + incomeCurrent);
+                mNextTDay.setText(Misc.formatIncomeAmount(CoinType.BTC, mMining.next_btc_per_Gday * 1000) + " = " + incomeNext);
+                // Two decimals: a next_difficulty_time of 3.456 shows as "3.46"
+                // followed by the days_later text.
+                mAdjust.setText(String.format("%.2f", mMining.next_difficulty_time)  + " " + getString(R.string.days_later));
+                break;
+            case LTC:
+                String ltcIncomeCurrent;
+                String ltcIncomeNext;
+                if(cny){
+                    // LTC figures are per day and are formatted without scaling.
+                    ltcIncomeCurrent = Misc.formatIncome(CoinType.LTC, mMining.ltc_cny_per_day);
+                    ltcIncomeNext = Misc.formatIncome(CoinType.LTC, mMining.ltc_next_cny_per_day);
+                } else {
+                    ltcIncomeCurrent = "$" + Misc.formatIncome(CoinType.LTC, mMining.ltc_usd_per_day);
+                    ltcIncomeNext = "$" + Misc.formatIncome(CoinType.LTC, mMining.ltc_next_usd_per_day);
+                }
+
+                mLtcCurrentMDay.setText(Misc.formatIncomeAmount(CoinType.LTC, mMining.ltc_speed_per_day) + " = " + ltcIncomeCurrent);
+                mLtcNextMDay.setText(Misc.formatIncomeAmount(CoinType.LTC, mMining.ltc_next_speed_per_day) + " = " + ltcIncomeNext);
+                mLtcAdjust.setText(String.format("%.2f", mMining.ltc_adjust_time)  + " " + getString(R.string.days_later));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindList(boolean cny) {
+        // Rows are rebuilt from scratch on each render, so items missing from the latest result
+        // leave the list.
+        mListItems.clear();
+
+        for(MonitorItem item : mMining) {
+            Map<String, Object> listItem = new HashMap<String, Object>();
+            // Only items whose coin matches this fragment's type become rows; a BTC
+            // fragment skips LTC items.
+            if(item.coin == MiningType.getCoin(mMiningType)) {
+                // An empty or null name shows the unknown string instead.
+                listItem.put("item_name", Misc.isEmptyOrNull(item.name) ?
+                        Misc.getStringAnyWhere(R.string.unknown) : item.name );
+                listItem.put("hash_rate", Misc.formatHashRate(item.coin, item.hash_rate));
+                listItem.put("income_btc", Misc.formatIncomeAmount(item.coin, item.income_btc));
+
+                if(cny){
+                    // The CNY amount gets a fixed prefix character; any other
+                    // preferred currency uses the USD value with a dollar sign.
+                    listItem.put("income", "\uffe5" + Misc.formatIncome(item.coin, item.income_cny) );
+                } else {
+                    listItem.put("income", "$" + Misc.formatIncome(item.coin, item.income_usd));
+                }
+
+                listItem.put("item", item);
+
+                mListItems.add(listItem);
+            }
+        }
+
+        // Needed because the adapter's list was edited in place; without it the
+        // ListView keeps drawing the old rows.
+        mAdaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the last received ad in mAd and points its click at the ad link. Does nothing before
+     * the first ad arrives.
+     */
+    private void bindAd() {
+        if(mTextAd == null)
+            return;
+
+        // Final so the click listener can read its link after this method has returned.
+        final TextAd ad = mTextAd;
+        mAd.setText(ad.desc);
+        mAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WebViewActivity.start(getActivity(), ad.link);
+            }
+        });
     }
 
     @Override
@@ -192,83 +330,7 @@
                 // below.
                 if(result != null) {
                     mMining = (Mining) result;
-
-                    switch (mMiningType) {
-                        case BTC:
-                            String incomeCurrent;
-                            String incomeNext;
-                            if(Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)){
-                                // Per-Gday figures are scaled by 1000 for the TDay views: a
-                                // cny_per_Gday of 0.05 is formatted as 50.0. Any currency other
-                                // than CNY uses the USD fields with a dollar sign.
-                                incomeCurrent = Misc.formatIncome(CoinType.BTC, mMining.cny_per_Gday * 1000);
-                                incomeNext = Misc.formatIncome(CoinType.BTC, mMining.next_cny_per_Gday * 1000);
-                            } else {
-                                incomeCurrent = "$" + Misc.formatIncome(CoinType.BTC, mMining.usd_per_Gday * 1000);
-                                incomeNext = "$" + Misc.formatIncome(CoinType.BTC, mMining.next_usd_per_Gday * 1000);
-                            }
-
-                            // Each line reads coin amount, " = ", then the amount in the preferred
-                            // currency.
-                            mCurrentTDay.setText(Misc.formatIncomeAmount(CoinType.BTC, mMining.btc_per_Gday * 1000) + " = " + incomeCurrent);
-                            mNextTDay.setText(Misc.formatIncomeAmount(CoinType.BTC, mMining.next_btc_per_Gday * 1000) + " = " + incomeNext);
-                            // Two decimals: a next_difficulty_time of 3.456 shows as "3.46"
-                            // followed by the days_later text.
-                            mAdjust.setText(String.format("%.2f", mMining.next_difficulty_time)  + " " + getString(R.string.days_later));
-                            break;
-                        case LTC:
-                            String ltcIncomeCurrent;
-                            String ltcIncomeNext;
-                            if(Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)){
-                                // LTC figures are per day and are formatted without scaling.
-                                ltcIncomeCurrent = Misc.formatIncome(CoinType.LTC, mMining.ltc_cny_per_day);
-                                ltcIncomeNext = Misc.formatIncome(CoinType.LTC, mMining.ltc_next_cny_per_day);
-                            } else {
-                                ltcIncomeCurrent = "$" + Misc.formatIncome(CoinType.LTC, mMining.ltc_usd_per_day);
-                                ltcIncomeNext = "$" + Misc.formatIncome(CoinType.LTC, mMining.ltc_next_usd_per_day);
-                            }
-
-                            mLtcCurrentMDay.setText(Misc.formatIncomeAmount(CoinType.LTC, mMining.ltc_speed_per_day) + " = " + ltcIncomeCurrent);
-                            mLtcNextMDay.setText(Misc.formatIncomeAmount(CoinType.LTC, mMining.ltc_next_speed_per_day) + " = " + ltcIncomeNext);
-                            mLtcAdjust.setText(String.format("%.2f", mMining.ltc_adjust_time)  + " " + getString(R.string.days_later));
-                            break;
-                        default:
-                            break;
-                    }
-
-
-                    // Rows are rebuilt from scratch on each successful refresh, so items missing
-                    // from the new result leave the list.
-                    mListItems.clear();
-
-                    for(MonitorItem item : mMining) {
-                        Map<String, Object> listItem = new HashMap<String, Object>();
-                        // Only items whose coin matches this fragment's type become rows; a BTC
-                        // fragment skips LTC items.
-                        if(item.coin == MiningType.getCoin(mMiningType)) {
-                            // An empty or null name shows the unknown string instead.
-                            listItem.put("item_name", Misc.isEmptyOrNull(item.name) ?
-                                    Misc.getStringAnyWhere(R.string.unknown) : item.name );
-                            listItem.put("hash_rate", Misc.formatHashRate(item.coin, item.hash_rate));
-                            listItem.put("income_btc", Misc.formatIncomeAmount(item.coin, item.income_btc));
-
-                            if(Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)){
-                                // The CNY amount gets a fixed prefix character; any other
-                                // preferred currency uses the USD value with a dollar sign.
-                                listItem.put("income", "\uffe5" + Misc.formatIncome(item.coin, item.income_cny) );
-                            } else {
-                                listItem.put("income", "$" + Misc.formatIncome(item.coin, item.income_usd));
-                            }
-
-                            listItem.put("item", item);
-
-                            mListItems.add(listItem);
-                        }
-                    }
-
-                    // Needed because the adapter's list was edited in place; without it the
-                    // ListView keeps drawing the old rows.
-                    mAdaptor.notifyDataSetChanged();
+                    render();
                 }
 
                 // Ends the refresh whether or not data arrived.
@@ -281,6 +343,12 @@
     public void onResume() {
         super.onResume();
         GoogleAnalystics.sendScreen(GoogleAnalystics.MINER_SUMMARY + "_?");
+
+        // The header and rows are formatted in the preferred currency at render time; when it
+        // has changed since then, reformat the held result rather than waiting for a fetch.
+        if(mRenderedCny != null && mRenderedCny.booleanValue() != isCnyPreferred()) {
+            render();
+        }
 
         // A new ad request runs on every resume, replacing the ad text and click target each time.
         GetTextAdTask getTextAdTask = new GetTextAdTask();
@@ -292,16 +360,8 @@
                     return;
 
                 if(result != null) {
-                    // Final so the click listener can read its link after this callback has
-                    // returned.
-                    final TextAd ad = (TextAd)result;
-                    mAd.setText(ad.desc);
-                    mAd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            WebViewActivity.start(getActivity(), ad.link);
-                        }
-                    });
+                    mTextAd = (TextAd) result;
+                    bindAd();
                 }
             }
         });
